The player screen tests only exercise the queue from a three-station queue opened in the middle. They never check the button states a screen opens with, a queue of one station, a swipe at the first slot, or a swipe to the left. The sleep timer is only followed to its natural end; cancelling it, which the dialog offers, is never tried. Shortcuts are only pinned for one station, so nothing shows that a second station gets its own. These are everyday paths of the player screen and need coverage, without loosening any existing check.

The test class drives the player screen through small helpers: station() builds a Jazz station and registers its stream with the test player, open() sets the current station and waits for the media controller, click() performs a click and drains the main looper, and swipe() sends a DOWN, MOVE and UP sequence along y = 300. The existing queue test sets up three stations by hand, calls setStations and setIndex(1), and then walks next, a right swipe and previous, checking the index, the current station id and the enabled state of the edge buttons after each move.

That test proves the buttons turn off when a move lands on an end, but it never looks at the buttons on a freshly opened screen. A screen opened at the first slot is the common case when someone picks the top station from a list, and if the activity only recomputes the enabled state after a move, previous would stay live there. Nothing pins that down today. A queue of one station is the degenerate form of the same question: both ends coincide, so both buttons should be off from the start and clicks on them should change nothing.

Swipes have a similar gap. Only the right swipe is tested, and only from the last slot where it has room to move. A left swipe is the mirror gesture and presumably plays the next station; a right swipe at the first slot should do nothing, just as next at the last slot does nothing. The swipe helper already takes fromX and toX, so passing 400f then 100f gives a leftward drag of 300 pixels with the MOVE at 250, and no new touch code is needed.

Each of these cases needs its own queue, and copying the three-line setStations/setIndex pattern with a list of station() calls into every test is noise. I want a small helper that takes a starting index and a list of ids, builds each station through station() so every stream is registered, stores the list in the shared PlaybackQueue, points it at the slot, and returns the list so the test can open the station at that slot. It needs ArrayList, so java.util.ArrayList joins the imports next to Arrays. I leave the existing queue test as it is rather than rewriting it onto the helper; it reads fine and its checks stay untouched.

With a helper in place, the comment in setUp that says only the queue test fills the queue becomes false, since several tests now fill it. The reset itself still matters for exactly that reason, so I only reword the comment to speak of the queue tests in the plural. The class comment's list of covered areas also grows to mention the queue edges, both swipe directions, cancelling the timer and shortcuts for more than one station, and the swipe helper's comment gets the leftward example so its arithmetic stays honest for both uses.

For the left swipe I open a three-station queue at index 0. Under the present code nothing tests this; with the new test a swipe from 400 to 100 should leave the queue at index 1 with station 102 current, and once playback starts both previous and next should be enabled because the middle slot has room on both sides. Waiting for playing() before reading the button states follows the existing test, which waits for playback before pressing next again to avoid racing the pending start.

The edge test opens a two-station queue at index 0 and asserts previous is disabled and next enabled before anything is pressed. Then a swipe from 100 to 400, the same right swipe the existing test uses, must leave the index at 0 and station 101 current. The single-station test opens one station at index 0, asserts both buttons are disabled, then clicks next and previous anyway. performClick on a disabled view still reaches a click listener, which is exactly what the existing test relies on when it presses next at the last slot and expects the index to stay put, so this checks that the activity guards the ends itself rather than leaning on the disabled look.

The sleep timer test currently finds the dialog with an inline loop over the activity's fragments, keeping the last SleepTimerDialog it sees. A cancel test needs the same lookup, so I lift that loop into a private helper with the same last-one-wins rule and its comment, and the existing test calls it. While there, the single-line label check covers sleep_timer_120 and sleep_timer_cancel; the 15-minute label is the one the test actually clicks, so I add sleep_timer_15 to that array. That only adds a check.

The cancel test starts playback, opens the timer, chooses 15 minutes and idles five minutes, at which point the timer must still be running. Clicking sleep_timer_cancel and idling must stop it. Then idling another eleven minutes carries the clock to sixteen minutes, one past where the 15-minute timer would have fired; the timer must still be off and playback must still be going, both by activity.isPlaying() and by the application's state through playing(). I read the cancel view from the dialog before clicking it and never touch the dialog view afterwards, because cancelling may well dismiss it.

I leave off the screen-size qualifier and native graphics mode on the cancel test. The existing test carries them for its line-count assertions, which need real text layout; the cancel test only clicks and reads timer state, so it does not depend on rendering.

For shortcuts, the existing test pins station 101 twice and shows the second request is refused with the "already exists" toast. It never shows that the refusal is keyed to the station rather than to any prior pin. The new test opens station 101 and requests a shortcut, then opens a second activity for station 102 and requests one there. ShadowPopupMenu.getLatestPopupMenu returns the most recent popup, which after opening the second activity's overflow is that activity's, so popupMenuItem works unchanged with the activity returned by open().

The existing test documents that the pinned id is the stream URL, and station() gives 102 a different stream path than 101, so two shortcuts should be pinned. I do not assume any order from getPinnedShortcuts; instead I collect the ids into a list and check that both stream URLs are among them, alongside a size of exactly 2. If the shortcut code refused any second pin, this would fail while the existing test still passed.

Nothing in the activity or the application changes, and no existing assertion is weakened or removed. The helpers are private to the test class. The new tests rely only on calls the file already makes: the queue singleton's setters and getCurrentIndex, the application's current station and timer state, findViewById with isEnabled, the looper shadow, the popup shadow and the shortcut manager.

@@ -4,8 +4,9 @@
  * queues and would otherwise see stations left by earlier tests. station() makes a Jazz station
  * whose stream is registered with the test player, open() sets the current station and waits for
  * the media controller, and click() clicks and drains the looper. The tests cover play/stop,
- * moving through the queue, the sleep timer, error reports, launching by id, shortcuts and the
- * metadata line.
+ * moving through the queue (including its ends, one-station queues and swipes both ways), the
+ * sleep timer (running out and being cancelled), error reports, launching by id, shortcuts for one
+ * or several stations and the metadata line.
  */
 package com.zenvotor.fmradio.radiotuner.radiostation.amradio.ui.activities;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,7 +66,7 @@
         app = (AppApplication) RuntimeEnvironment.getApplication();
         server = TestServer.start(app);
         TestPlayer.install();
-        // An empty list and index 0 give each test a clean queue; only the queue test fills it.
+        // An empty list and index 0 give each test a clean queue; only the queue tests fill it.
         PlaybackQueue.getInstance().setStations(Arrays.asList());
         PlaybackQueue.getInstance().setIndex(0);
     }
@@ -79,6 +81,20 @@
         // is exactly the one the station exposes.
         TestPlayer.addStreams(station.getStreamUrl());
         return station;
+    }
+
+    /**
+     * Fills the shared queue with one station per id, each built by station() so its stream is
+     * registered, and points the queue at the given slot.
+     */
+    private List<Station> queue(int index, String... ids) {
+        List<Station> stations = new ArrayList<>();
+        for (String id : ids) {
+            stations.add(station(id));
+        }
+        PlaybackQueue.getInstance().setStations(stations);
+        PlaybackQueue.getInstance().setIndex(index);
+        return stations;
     }
 
     private PlayerActivity open(Intent intent) {
@@ -167,9 +183,54 @@
         assertFalse(activity.findViewById(R.id.full_player_previous_button).isEnabled());
     }
 
+    @Test
+    public void leftSwipePlaysNextStation() {
+        List<Station> queue = queue(0, "101", "102", "103");
+        PlayerActivity activity = open(queue.get(0));
+
+        // A swipe to the left, the mirror of the right swipe, moves forward one slot, from 0 to 1.
+        swipe(activity.findViewById(R.id.full_player_background), 400f, 100f);
+        assertEquals(1, PlaybackQueue.getInstance().getCurrentIndex());
+        assertEquals("102", app.getCurrentStation().getStationId());
+        TestServer.await(this::playing);
+        // The middle slot leaves room both ways.
+        assertTrue(activity.findViewById(R.id.full_player_previous_button).isEnabled());
+        assertTrue(activity.findViewById(R.id.full_player_next_button).isEnabled());
+    }
+
+    @Test
+    public void queueStartIsDisabledFromOpening() {
+        List<Station> queue = queue(0, "101", "102");
+        PlayerActivity activity = open(queue.get(0));
+        // Opened at the first slot, previous is disabled before any move, and next is not.
+        assertFalse(activity.findViewById(R.id.full_player_previous_button).isEnabled());
+        assertTrue(activity.findViewById(R.id.full_player_next_button).isEnabled());
+
+        // A right swipe at the first slot has nowhere to go and keeps the current station.
+        swipe(activity.findViewById(R.id.full_player_background), 100f, 400f);
+        assertEquals(0, PlaybackQueue.getInstance().getCurrentIndex());
+        assertEquals("101", app.getCurrentStation().getStationId());
+    }
+
+    @Test
+    public void singleStationQueueDisablesBothButtons() {
+        List<Station> queue = queue(0, "101");
+        PlayerActivity activity = open(queue.get(0));
+        // One slot is both the first and the last, so neither button is enabled.
+        assertFalse(activity.findViewById(R.id.full_player_previous_button).isEnabled());
+        assertFalse(activity.findViewById(R.id.full_player_next_button).isEnabled());
+
+        // Clicks still reach the listeners, and they leave the queue where it is.
+        click(activity, R.id.full_player_next_button);
+        click(activity, R.id.full_player_previous_button);
+        assertEquals(0, PlaybackQueue.getInstance().getCurrentIndex());
+        assertEquals("101", app.getCurrentStation().getStationId());
+    }
+
     /**
      * Sends DOWN, MOVE and UP over 40 ms at y = 300; the MOVE sits halfway, so 100 to 400 passes
-     * 250 and moves 300 pixels to the right.
+     * 250 and moves 300 pixels to the right, and 400 to 100 passes 250 and moves 300 pixels to the
+     * left.
      */
     private void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -188,16 +249,9 @@
         TestServer.await(this::playing);
 
         click(activity, R.id.toolbar_sleep_timer_button);
-        SleepTimerDialog dialog = null;
-        // Finds the sleep timer dialog among the activity's fragments; if there are several, the
-        // last one wins.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SleepTimerDialog) {
-                dialog = (SleepTimerDialog) fragment;
-            }
-        }
+        SleepTimerDialog dialog = sleepTimerDialog(activity);
         // Every label shows whole on one line.
-        for (int id : new int[] {R.id.sleep_timer_120, R.id.sleep_timer_cancel}) {
+        for (int id : new int[] {R.id.sleep_timer_15, R.id.sleep_timer_120, R.id.sleep_timer_cancel}) {
             assertEquals(1, ((TextView) dialog.getView().findViewById(id)).getLineCount());
         }
         // The 15-minute option is chosen. After 14 idle minutes, 15 − 14 = 1 minute is left, so
@@ -215,6 +269,45 @@
         assertFalse(app.isTimerRunning());
     }
 
+    /**
+     * Finds the sleep timer dialog among the activity's fragments; if there are several, the last
+     * one wins.
+     */
+    private SleepTimerDialog sleepTimerDialog(PlayerActivity activity) {
+        SleepTimerDialog dialog = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SleepTimerDialog) {
+                dialog = (SleepTimerDialog) fragment;
+            }
+        }
+        return dialog;
+    }
+
+    @Test
+    public void cancelledSleepTimerKeepsPlaying() {
+        PlayerActivity activity = open(station("101"));
+        click(activity, R.id.full_player_play_stop_button);
+        TestServer.await(this::playing);
+
+        click(activity, R.id.toolbar_sleep_timer_button);
+        SleepTimerDialog dialog = sleepTimerDialog(activity);
+        View cancel = dialog.getView().findViewById(R.id.sleep_timer_cancel);
+        dialog.getView().findViewById(R.id.sleep_timer_15).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(app.isTimerRunning());
+
+        // Cancelling stops the timer at once.
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.isTimerRunning());
+
+        // Another 11 minutes runs to 16 minutes, past the 15-minute mark, and playback goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertFalse(app.isTimerRunning());
+        assertTrue(activity.isPlaying());
+        assertTrue(playing());
+    }
+
     @Test
     public void notWorkingReachesServer() {
         Station station = station("101");
@@ -254,6 +347,25 @@
         // station.
         popupMenuItem(activity, R.id.create_sortcut);
         assertEquals(app.getString(R.string.fp_shortcut_existed, "Station 101"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachStationGetsItsOwnShortcut() {
+        Station first = station("101");
+        popupMenuItem(open(first), R.id.create_sortcut);
+        Station second = station("102");
+        popupMenuItem(open(second), R.id.create_sortcut);
+
+        // The second station has its own stream URL, so it is pinned beside the first rather than
+        // taken for a repeat. The order of pinned shortcuts is not relied on.
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(2, pinned.size());
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo info : pinned) {
+            ids.add(info.getId());
+        }
+        assertTrue(ids.contains(first.getStreamUrl()));
+        assertTrue(ids.contains(second.getStreamUrl()));
     }
 
     @Test
